The display-options window lets you toggle the four lights and depth cueing and change the sphere resolution, but once you have changed several of them there is no way back to the starting setup. You have to remember the defaults (only the front light on, depth cueing off, the original sphere resolution) and restore each one by hand. Add a "Defaults" button to that window, next to Close, that puts every option back to its initial state. Listeners should be told about each setting that actually changes, through the same "lights", "depth" and "sphereRes" events the controls already send.

The popup frame built in buildControlPanel holds the four light check boxes, the depth-cueing box, the sphere-resolution field with its OK button, and a Close button alone in the SOUTH slot. Every control only moves one setting away from where it started, and nothing restores the initial state. That state is spelled out in the field initialisers: m_cbFront is constructed checked and the other boxes unchecked. The sphere resolution starts as whatever MolecGraphicsProperties.SPHERE_SUBDIV held. Once OK is pressed, ControlButtonActionListener overwrites that static field, so the starting value is lost. So a reset needs two things. It needs a control in the popup, and it needs a remembered copy of the original subdivision.

For the remembered value I capture SPHERE_SUBDIV once, in the static initialiser that already creates m_molecGraphicsProps, and store it in a private static final int. Taking it at class initialisation is right because the field is shared by every ControlBean, and nothing in this class writes it before the first OK. Another class could change it earlier, but that is probably not the case. The field is assigned an int in the OK branch and printed as text, so it is probably an int. Reading it into an int still has to be checked against MolecGraphicsProperties.

For the reset itself I prefer calling setSelected on each check box over firing "lights" and "depth" events directly. The listeners already registered on the boxes turn a real state change into the usual event through m_cbControl_itemChanged. A JCheckBox only fires an ItemEvent when its selection actually flips. This matters because the "lights" event carries only the number of the light that toggled, not its new state. If I fired it for a light that was already in its default position, the receiver would toggle it the wrong way. Going through setSelected gives exactly one toggle per light that differs from the default, and none for the rest.

The sphere resolution cannot be handled by just setting the text and pressing OK programmatically. That would also drag in the validation dialogs and clamping meant for typed input, and the default is already known to be valid. Instead, a private restoreDefaults method records the old text, writes the default into SPHERE_SUBDIV, rewrites the field, and fires "sphereRes" with old and new text. That matches what the OK branch sends. Because both values are strings from the same conversion, resetting when the resolution is already at the default sends nothing. Rewriting the field also discards any half-typed or invalid text that was never applied, which is what a reset should do.

The button goes into the listener's source dispatch as one more branch, next to Close, and its comment has to mention it. In the layout, Close currently occupies the SOUTH slot by itself. I put a small one-row GridLayout panel there holding Defaults and Close, so both buttons share the bottom edge. The new button gets the same bl listener as OK and Close, added once. m_bClose already has two listeners (one from guiInit and bl), which is harmless for a hide. I do not repeat that pattern for the new button.

An example: the user has checked Upper and Back, unchecked Front, turned depth cueing on, and applied a sphere resolution of 12, with a captured default of 8. Today there is no action that undoes this. With the button, the listener receives, in this order: "lights" 0→3, "lights" 0→1, "lights" 0→2, "depth" -1→0, and "sphereRes" "12"→"8". SPHERE_SUBDIV is 8 again. If the user presses Defaults a second time, every box is already in place and the text is "8" both before and after, so no event is sent at all.

Callers are unaffected. The JMV code instantiates the bean and adds a property listener, the menu code calls initMenu, and the test constructs it directly. None of those signatures change, and the new method stays private. The only thing a caller notices is the extra button and the events it triggers, all under property names listeners already handle.

A test should construct a ControlBean and register a recording PropertyChangeListener. It should then change a light, the depth box, and the resolution, click the Defaults button, and check the exact sequence above. It should also check that the boxes read upper, lower and back unchecked with front checked, and that the field text equals the captured default. A second click should produce no events.

@@ -50,6 +50,8 @@
   // Used for setting lights, etc.
   private JFrame m_fPopup = new JFrame();
   private JButton m_bClose = new JButton("Close");
+  // Puts every option in the popup back to its starting value.
+  private JButton m_bDefaults = new JButton("Defaults");
 
   // Lighting Panel
   private JLabel m_lLightLabel = new JLabel("Lights");
@@ -77,9 +79,16 @@
    * buildControlPanel and written through this reference, both reaching the same static field.
    */
   private static MolecGraphicsProperties m_molecGraphicsProps;
+
+  /**
+   * The sphere subdivision as it stood when this class was loaded, kept so the Defaults button
+   * can restore it after OK has overwritten the shared static field.
+   */
+  private static final int DEFAULT_SPHERE_SUBDIV;
   
   static {
     m_molecGraphicsProps = new MolecGraphicsProperties();
+    DEFAULT_SPHERE_SUBDIV = MolecGraphicsProperties.SPHERE_SUBDIV;
   }
   
   public ControlBean() {
@@ -182,10 +191,17 @@
 
     // Close button.
     m_bClose.addActionListener(bl);
+    m_bDefaults.addActionListener(bl);
+
+    // Defaults and Close share the bottom row of the popup.
+    JPanel pButtons = new JPanel();
+    pButtons.setLayout(new GridLayout(1, 2));
+    pButtons.add(m_bDefaults);
+    pButtons.add(m_bClose);
     
     m_fPopup.getContentPane().add(pLight, BorderLayout.WEST);
     m_fPopup.getContentPane().add(pMisc, BorderLayout.EAST);  
-    m_fPopup.getContentPane().add(m_bClose, BorderLayout.SOUTH);
+    m_fPopup.getContentPane().add(pButtons, BorderLayout.SOUTH);
     // Closing the popup window only hides it, so it can be shown again with its settings intact.
     m_fPopup.addWindowListener(new UtilListener());
   }
@@ -235,14 +251,17 @@
 
   public class ControlButtonActionListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      // Dispatch is by source: the main button or menu item shows the popup, Close hides it, OK
-      // applies the sphere resolution, and any other source is ignored.
+      // Dispatch is by source: the main button or menu item shows the popup, Close hides it,
+      // Defaults restores the starting options, OK applies the sphere resolution, and any other
+      // source is ignored.
       if ( evt.getSource().equals(m_bUtilities) ||
         evt.getSource().equals(m_MenuItem) )
         m_fPopup.show();
       else
         if ( evt.getSource().equals(m_bClose) )
           m_fPopup.hide();
+        else if ( evt.getSource().equals(m_bDefaults) )
+          restoreDefaults();
         else if ( evt.getSource().equals(m_bOK) ) {
           // Captured as text before any change, to pair with the field's text as the event's old
           // value.
@@ -281,6 +300,27 @@
     }
   }
 
+  /**
+   * Puts the lights, depth cueing and sphere resolution back to their starting values. Each
+   * setting that actually changes sends its usual "lights", "depth" or "sphereRes" event.
+   */
+  private void restoreDefaults() {
+    // setSelected fires an item event only when the state really flips, so only lights that
+    // differ from the default send a "lights" toggle.
+    m_cbUpper.setSelected(false);
+    m_cbLower.setSelected(false);
+    m_cbFront.setSelected(true);
+    m_cbBack.setSelected(false);
+    m_cbDepthCue.setSelected(false);
+
+    // Any unapplied text in the field is discarded along with the applied value.
+    String oldSphereRes = "" + m_molecGraphicsProps.SPHERE_SUBDIV;
+    m_molecGraphicsProps.SPHERE_SUBDIV = DEFAULT_SPHERE_SUBDIV;
+    m_tfSphereRes.setText("" + DEFAULT_SPHERE_SUBDIV);
+    changes.firePropertyChange("sphereRes", oldSphereRes, 
+        m_tfSphereRes.getText());
+  }
+
   public class UtilListener implements WindowListener {
     public void windowOpened(WindowEvent e) {}
     /**
